The begin and end time of a recording plan can only be given as ready-made text, so a caller who holds two dates must format each one separately and can easily mix patterns, time zones or order. Let callers set both ends of the plan together from date values in a format they choose, refusing an end that is not later than the begin. Setting the text directly must keep working.

The plan's start and finish are two public strings, beginTime and endTime, documented only as the start and end of the recording plan. Nothing ties them together. A caller with two Date values formats each one, assigns each one, and has to remember that both need the same pattern and the same time zone. If the two are swapped, the fields accept that as readily as anything else, and the mistake only surfaces later, probably as a refusal from the server or a plan that never records.

I want one operation on RequestData that takes both dates and fills both strings, because the pair is what has meaning. It belongs next to the fields, so it works on whichever RequestData object a caller has in hand. The fields stay public strings with the same names: changing them to Date would break every direct assignment and would probably alter the JSON sent as well. A method adds no field, so the serialized keys should stay as they are.

The open question is the text format. The comments on the two fields do not state one, and I should not guess a pattern and bake it in as a default. So the caller passes a DateFormat, which carries both pattern and time zone, and the method uses that one object for both ends. That removes the mismatch without claiming knowledge of what the platform accepts. Accepting a bare pattern string would be shorter to call, but it would silently pick the default time zone of the machine, which is a poor choice when the device may sit elsewhere.

Take a format with pattern yyyy-MM-dd HH:mm:ss, a begin of 2024-03-01 08:00:00 and an end of 2024-03-01 18:00:00 in its zone. Today the caller produces and assigns two strings; with setTimeRange one call leaves beginTime as "2024-03-01 08:00:00" and endTime as "2024-03-01 18:00:00". With the two dates swapped, today's plain assignments keep the reversed strings, while the new call throws IllegalArgumentException. The order check compares the dates, not the text, and that matters for a time-only pattern such as HH:mm:ss: a plan from 22:00 to 06:00 the next day is valid and gives "22:00:00" and "06:00:00", although the second string sorts first. Equal dates describe an empty plan, so they are refused too.

The check and both format calls come before either assignment, so a refused range leaves earlier values alone instead of half replacing them. A test should pin down the ordinary range, the overnight range with a time-only pattern, and equal and reversed dates, asserting in the refused cases that both fields keep what they held. It should use a format with an explicit time zone so the expected strings do not depend on the machine. One more case should assign the strings directly and confirm they are kept as given.

@@ -14,6 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * (添加录像计划)
@@ -68,6 +71,29 @@
          * 录像计划的结束时间
          */
         public String endTime;
+
+        /**
+         * Sets beginTime and endTime together from two dates. Both are written with the same
+         * format, so they always share one pattern and one time zone. The dates are compared, not
+         * the resulting text, so a plan that runs past midnight is accepted with a time-only
+         * pattern as well.
+         *
+         * @param format the pattern and time zone in which the plan's times are to be sent
+         * @param begin  start of the recording plan
+         * @param end    end of the recording plan, later than begin
+         * @throws IllegalArgumentException if end is not later than begin; both fields then keep
+         *                                  their previous values
+         */
+        public void setTimeRange(DateFormat format, Date begin, Date end) {
+            if (!end.after(begin)) {
+                throw new IllegalArgumentException("end must be later than begin");
+            }
+            // Format both before assigning, so that a failure never leaves only one field changed.
+            String beginText = format.format(begin);
+            String endText = format.format(end);
+            beginTime = beginText;
+            endTime = endText;
+        }
     }
 
     public RequestData data;
